The swipe listener works out "how far and how fast along the current swipe direction" separately in several places. Acceptance in start and progress in end each spell out the same four-way case analysis. Each case mirrors the others with flipped signs and comparisons, and the focus-minus-translation travel is computed again in query. A future change to one direction's sign or threshold can easily miss the other copy. I would like the direction-relative travel and velocity expressed once, so start and end read as one rule each, with no change in which swipes are accepted, what fraction is reported, or which messages are sent.

Today start, end and query each compute the travel since the gesture began as focus minus translation on each axis. Each writes `th.getFocusX() - th.getTranslationX()` and the Y equivalent inline. Start and end then each switch over `owner.direction` with four cases that are copies of one idea. Each case projects the travel, and in start also the velocity, onto the swipe direction so that forward is positive. It then compares or divides.

In start, case 2 tests `dx > SMALL_DISTANCE && vx > 0 || dx > LARGE_DISTANCE && vx > -SLOPE`. Case 3 writes the same test with every sign and comparison flipped: `dx < -SMALL_DISTANCE && vx < 0 || dx < -LARGE_DISTANCE && vx < SLOPE`. Case 4 is case 3 on the Y axis, and case 5 is case 2 on the Y axis. In end, case 2 and case 5 compute focus minus translation, while case 3 and case 4 compute translation minus focus. Cases 2 and 3 divide by width and cases 4 and 5 by height. The cause of the duplication is that the direction never becomes a sign and an axis. Every consumer has to re-derive it. Getting one flipped comparison wrong in one copy would break only one direction in one phase, and that is hard to notice.

I want one small static helper, `forward(direction, x, y)`, that returns x for direction 2, -x for 3, -y for 4 and y for 5. That is the mapping the existing cases already encode. Two helpers, `travelX` and `travelY`, carry the focus-minus-translation formula so it is written once. With those, start becomes a single acceptance rule on `travel` and `speed`: `travel > SMALL_DISTANCE && speed > 0 || travel > LARGE_DISTANCE && speed > -SLOPE`. End becomes one projection followed by a division by width when the direction is below 4 and by height otherwise.

I need the rewritten comparisons to be exactly equivalent, not just roughly. For direction 3, `dx < -SMALL_DISTANCE` is the same predicate as `-dx > SMALL_DISTANCE`, because negation is exact in floating point. `vx < SLOPE` is the same as `-vx > -SLOPE`. `vx < 0` matches `-vx > 0` even at the edges. With vx of negative zero, the old test `-0.0 < 0` is false, and the new one, `0.0 > 0`, is also false. A NaN velocity or travel makes every comparison false in both forms. In end, `th.getTranslationX() - th.getFocusX()` equals `-(th.getFocusX() - th.getTranslationX())` bit for bit, because round-to-nearest is symmetric under negation, except when focus and translation are equal, where the old form gives 0.0 and the new one -0.0. So the progress values match exactly, apart from the sign of a zero.

The default branches carry behaviour that must survive. In start, a direction outside 2 to 5 returns while the overlay is present, before any message is sent and without touching the animator. When the overlay is absent, the switch is never reached, and the code falls straight to the rollback branch. I keep that by putting an explicit range check, `owner.direction < 2 || owner.direction > 5`, inside the `if (available)` block, in the position the switch occupied. End gets the same check right after the cast, where its switch stood. That way `forward` only ever sees 2 to 5, and its default can safely mean 5.

I considered folding the projection into a method that reads `owner.direction` itself and returns the forward travel. Start needs the same projection for the velocity as well as the position, so a helper over plain (x, y) pairs serves both uses without a second variant. I also considered a small table of sign and axis per direction. The four-case switch in `forward` is closer to how the file already spells out directions and reads more plainly.

The order of the detector getters in start stays as it was. The calls run focus X, translation X, focus Y and translation Y, then velocity X and velocity Y. In end, the projection now evaluates both axes for every direction, so a horizontal swipe also reads the Y focus and translation. These are probably plain accessors with no side effects, so that costs nothing observable. The message to the host under key 370 of command 1294 still follows, and so does the direction 5 extra check with commands 223 and 232. The rest of start is outside the replaced region and is not altered.

As an example, take direction 3 with a width of 1080 and the focus 270 px left of where it started. The old end takes case 3, computes translation minus focus as 270, and divides by 1080 to get 0.25. The new end projects the travel of -270 with `forward(3, …)` to 270. The direction is below 4, so it divides by `owner.width` and gets 0.25. With no overlay, both then halve it to 0.125, and the same value goes out under key 369.

For a second example, take direction 4 with dy of -50 and vy of -2. The old start asks whether -50 < -SMALL_DISTANCE and -2 < 0, or whether -50 < -LARGE_DISTANCE and -2 < SLOPE. The new start computes travel 50 and speed 2 and asks whether 50 > SMALL_DISTANCE and 2 > 0, or whether 50 > LARGE_DISTANCE and 2 > -SLOPE. The two forms agree for any threshold values, so the decision sent to the host is identical.

Query keeps its own direction choice from the raw dx and dy, with the longer axis winning and ties going horizontal. It only switches to the shared `travelX` and `travelY` helpers, so all three methods take travel from one definition. The snapshot and attachment logic further down in query is a separate concern, and I leave it alone.

Comments need care. The existing remark in start about direction 2, that a slightly negative vx is refused between the two thresholds, still holds, because for direction 2 the speed is vx. I keep it and tie it to the new names. The "directions other than 2 to 5 return here" comment moves onto the explicit range check. The end comment about progress being forward travel over the cached layout size, with its 0.25 example, stays accurate. A new comment on `forward` records the mapping.

A test should drive start and end with a fake detector for each of the four directions. It should cover travel just inside and just outside both thresholds, and velocities of 0, negative zero, slightly backward and strongly backward. It should assert the same accept or rollback outcome and the same key 369 fraction as the current lines produce. It should also check that direction 1 or 6 with an overlay present returns from start without sending command 361.

@@ -38,37 +38,19 @@
         // to rollback.
         boolean available = owner.overlayView != null;
         if (available) {
-            // Travel since the gesture began is focus minus translation; the velocities come
-            // straight from the detector.
-            final float dx = th.getFocusX() - th.getTranslationX();
-            final float dy = th.getFocusY() - th.getTranslationY();
-            final float vx = th.getVelocityX();
-            final float vy = th.getVelocityY();
+            // Directions other than 2 to 5 return here without touching the animator or sending
+            // anything.
+            if (owner.direction < 2 || owner.direction > 5) return;
+            // Travel and velocity are both taken along the swipe direction, so forward motion is
+            // positive whichever way the swipe goes.
+            final float travel = forward(owner.direction, travelX(th), travelY(th));
+            final float speed = forward(owner.direction, th.getVelocityX(), th.getVelocityY());
             // A swipe is accepted past the small threshold only while still moving forward, or
             // past the large one while not moving backward faster than SLOPE; e.g. for direction 2
-            // a slightly negative vx is refused between SMALL_DISTANCE and LARGE_DISTANCE but
-            // accepted beyond LARGE_DISTANCE as long as vx stays above -SLOPE.
-            switch (owner.direction) {
-            // Directions other than 2 to 5 return here without touching the animator or sending
-            // anything.
-            default: return;
-            case 2:
-                available = dx > SwipePlugin.SMALL_DISTANCE && vx > 0
-                        || dx > SwipePlugin.LARGE_DISTANCE && vx > -SwipePlugin.SLOPE;
-                break;
-            case 3:
-                available = dx < -SwipePlugin.SMALL_DISTANCE && vx < 0
-                        || dx < -SwipePlugin.LARGE_DISTANCE && vx < SwipePlugin.SLOPE;
-                break;
-            case 4:
-                available = dy < -SwipePlugin.SMALL_DISTANCE && vy < 0
-                        || dy < -SwipePlugin.LARGE_DISTANCE && vy < SwipePlugin.SLOPE;
-                break;
-            case 5:
-                available = dy > SwipePlugin.SMALL_DISTANCE && vy > 0
-                        || dy > SwipePlugin.LARGE_DISTANCE && vy > -SwipePlugin.SLOPE;
-                break;
-            }
+            // speed is vx, so a slightly negative vx is refused between SMALL_DISTANCE and
+            // LARGE_DISTANCE but accepted beyond LARGE_DISTANCE as long as vx stays above -SLOPE.
+            available = travel > SwipePlugin.SMALL_DISTANCE && speed > 0
+                    || travel > SwipePlugin.LARGE_DISTANCE && speed > -SwipePlugin.SLOPE;
             // The host gets the decision under key 370 of command 1294 before the direction 5
             // check below can still overturn it.
             final Message2 req = Message2.obtain();
@@ -99,30 +81,13 @@
 
     @Override
     public final void end(final Object target) {
-        float progress;
         final TwoFingerGestureDetector th = (TwoFingerGestureDetector) target;
+        if (owner.direction < 2 || owner.direction > 5) return;
         // Progress is travel along the swipe direction over the layout size cached by query, so
         // forward travel is positive; e.g. direction 3 with width 1080 and the focus 270 px left
         // of its start gives 270 / 1080 = 0.25.
-        switch (owner.direction) {
-        default: return;
-        case 2:
-            progress = th.getFocusX() - th.getTranslationX();
-            progress /= owner.width;
-            break;
-        case 3:
-            progress = th.getTranslationX() - th.getFocusX();
-            progress /= owner.width;
-            break;
-        case 4:
-            progress = th.getTranslationY() - th.getFocusY();
-            progress /= owner.height;
-            break;
-        case 5:
-            progress = th.getFocusY() - th.getTranslationY();
-            progress /= owner.height;
-            break;
-        }
+        float progress = forward(owner.direction, travelX(th), travelY(th));
+        progress /= owner.direction < 4 ? owner.width : owner.height;
         // With no overlay the page follows at half rate, so the example above becomes 0.125.
         if (owner.overlayView == null) progress /= 2;
         // The same fraction goes to the host under key 369 of command 1293 before it drives the
@@ -143,8 +108,8 @@
         final int offsetPriority = TabManager.getInstance().getInt(11);
         owner.incomingView = owner.getTabView(offsetPriority, false);
         if (owner.incomingView == null) return false;
-        final float dx = th.getFocusX() - th.getTranslationX();
-        final float dy = th.getFocusY() - th.getTranslationY();
+        final float dx = travelX(th);
+        final float dy = travelY(th);
         // The longer axis wins and a tie goes horizontal; e.g. dx 30, dy -40 gives 4, while dx
         // -30, dy 30 gives 3.
         if (Math.abs(dy) > Math.abs(dx)) {
@@ -299,4 +264,24 @@
         owner.animator.withInterpolator(InterpolatorFactory.LINEAR).withAutoStart(false).withFraction(0f);
         return true;
     }
+
+    // Travel since the gesture began is focus minus translation on each axis.
+    private static float travelX(final TwoFingerGestureDetector th) {
+        return th.getFocusX() - th.getTranslationX();
+    }
+
+    private static float travelY(final TwoFingerGestureDetector th) {
+        return th.getFocusY() - th.getTranslationY();
+    }
+
+    // Component of (x, y) along a swipe direction, positive when moving forward: 2 is +x, 3 is
+    // -x, 4 is -y and 5 is +y. Callers reject directions outside 2 to 5 before calling.
+    private static float forward(final int direction, final float x, final float y) {
+        switch (direction) {
+        case 2: return x;
+        case 3: return -x;
+        case 4: return -y;
+        default: return y;
+        }
+    }
 }
